When search results arrive but their markers do not appear on the map, nothing in the log says why. Make showSearchResults record whether the results were dropped, held back or passed on for marker placement, with enough paging detail to diagnose it. Behaviour must not change.

showSearchResults can leave the map without new markers in two ways, and both are silent. If mapFragment.mapReady is false, it returns at once and the list it was given goes no further. If sheetHeight is 0, it stores the slices in viewPagerInfo but skips updateMapMarkers. On screen, both cases can look like a search that found nothing, so someone reading a log cannot tell a timing problem from an empty result.

I want one debug message for each of the three outcomes: dropped, held back, and passed to updateMapMarkers. The dropped message carries only the result count and the reset flag, because the page number has not been read at that point and I don't want to read it earlier just for a message. The other two share the same paging text, built from w, i, size, the total and reset, so they can be compared directly. Neither state is a failure, since the map and the pager height simply may not be known yet, so I use AppUtils.logDebug rather than an error. I log only counts and flags, and leave out POI names and coordinates.

Take 55 results with reset true while the map is not ready. Today the call returns with no output; with the change it still returns, but first logs "showSearchResults dropped: map not ready (results=55, reset=true)". Now take a ready map where w is 1, i is 0, size is 12, there are 12 results, reset is false and sheetHeight is 0. Today the markers are skipped silently; with the change the log says they are held back, with "page=1, from=0, to=12, total=12, reset=false". The to value is exclusive, as in subList.

An empty list on a ready map is also covered, because total=0 separates it from the held-back case with results. A test should pin down that updateMapMarkers is still called only when sheetHeight is not 0, and that nothing after the early return runs when the map is not ready. The pager refresh that follows stays outside the branch, so it runs in both cases as before.

@@ -229,7 +229,12 @@
      * list gives start 0 and end 0.
      */
     fun showSearchResults(searchPoiList: List<SearchPoiItem>, reset: Boolean) {
-        if (!mapFragment.mapReady) return
+        if (!mapFragment.mapReady) {
+            // Nothing is kept from this call, so the log is the only trace that results came too
+            // early.
+            AppUtils.logDebug("showSearchResults dropped: map not ready (results=${searchPoiList.size}, reset=$reset)")
+            return
+        }
         val w = searchViewModel.mainMapDelegate.pageNumber()
         // A reset clears both marker kinds, the badge and the local marker list, and selects index
         // 0.
@@ -241,8 +246,15 @@
         // pageCount becomes the number of results shown so far, not the number of pages.
         searchViewModel.pageCount = size
         searchViewModel.viewPagerInfo = UxPoiDetailViewPagerInfo(!(sheetHeight != 0), filteredPoiList, currentPoiList)
+        val pageWindow = "page=$w, from=$i, to=$size, total=${searchPoiList.size}, reset=$reset"
         // Markers are placed right away only once the pager height is known.
-        if (sheetHeight != 0) updateMapMarkers(filteredPoiList, currentPoiList)
+        if (sheetHeight != 0) {
+            AppUtils.logDebug("showSearchResults placing markers: $pageWindow, sheetHeight=$sheetHeight")
+            updateMapMarkers(filteredPoiList, currentPoiList)
+        } else {
+            // On the map this can look the same as an empty result, so the log tells them apart.
+            AppUtils.logDebug("showSearchResults holding back markers, pager height unknown: $pageWindow")
+        }
         // The pager is redrawn and re-measured for the new pages.
         binding.detailPager.adapter?.notifyDataSetChanged()
         binding.detailPager.requestLayout()
